On the registration screen, the keyboard's Done key on the password field does not create the account: people have to close the keyboard and find the button. Done should submit the form as the plain create account button does, without newsletter signup, and only when that button is enabled.

onCreate sets up the layout and toolbar, then the terms text, then the event wiring, and nothing in that sequence deals with the keyboard's action key. The password field is probably the last one people fill in, so pressing Done there is the natural end of the form, yet today it gives only the platform's default handling. The account is created only after a separate tap on a button that the keyboard may well be covering.

I want Done to behave as a tap on the existing button, so I trigger that button's click. The alternative is to feed editor actions into the view model as another stream, but that means either a new input there or merging with the click stream, and it would bypass whatever throttling the button's clicks probably have. There are two create account buttons. I choose the one without the newsletter, because a key press should not sign anyone up for mail they did not ask for.

The enabled state needs an explicit check: performClick still calls the click listener on a disabled view, so an incomplete form could otherwise be submitted. The listener returns false in every case, which leaves the default Done handling in place, so the keyboard closes whether or not the form is sent. I also set the field's action to Done in code, so this does not depend on the layout; that replaces any other keyboard options set there, which is worth checking.

With the plain button enabled, Done triggers no click today; afterwards it produces exactly one click on that button and none on the newsletter one. With the button disabled, Done produces no click either before or after. An action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key can deliver, does not match and submits nothing. A test should pin down those cases, above all the disabled one, and that the listener returns false.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -192,6 +193,26 @@
         setupLayoutAndToolbar()
         setupTermsText()
         observeEvents()
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Done on the password field acts as a tap on the create account button without newsletter.
+     */
+    private fun setupKeyboardSubmit() {
+        val createAccountButton = findViewById<Button>(ViewIds.register_beneficiary_create_account_button)
+
+        findViewById<FixedTextInputEditText>(ViewIds.register_beneficiary_password_edit_text).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && createAccountButton.isEnabled) {
+                    createAccountButton.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun onErrorDismissed() {
